When a meeting reports a client error, the UI cannot tell a passing network problem from a permanent one. A connection timeout and a session blocked in the user's country both arrive as the same kind of connection error. The error state should say whether joining again may help, so that a retry is offered only when it makes sense. Existing error categories and the ways of creating the state must stay as they are.

`ClientError` carries a `type`, a `code` as text and an optional `description`. The type has only three values, `CONNECTION`, `AUTHENTICATION` and `LIFECYCLE`, and `toClientErrorType` is one place where an `OpentokError` gets one of them. The connection branch there lists `ConnectionTimedOut` and `ConnectionDropped` together with `SessionBlockedCountry` and `SessionNullOrInvalidParameter`. The first two may well succeed on another attempt, while the last two will fail again in the same way. Once the category is chosen, that difference survives only in the `code` string, which each consumer would have to compare by hand.

A fourth enum constant for passing errors would be the obvious alternative, but it would change the category that existing errors get, and with it whatever is derived from the category. A fourth constructor parameter is also possible, but then every place that builds the state has to fill it in or fall back on a default value. `OpentokController` builds `ClientError` from the type, `exception.errorCode.toString()` and the message, so the code text already identifies the error. I therefore derive a Boolean property, `isTransient`, from `code`. The constructor keeps its three parameters, and because the property sits in the class body, it takes no part in equality or in the generated `toString`.

The codes that count as transient go into one set, `transientErrorCodes`, in the companion of `ClientError`. I pick `ConnectionTimedOut`, `ConnectionFailed`, `NoMessagingServer`, `ConnectionRefused` and `ConnectionDropped`, because they all describe reaching or keeping the server. I leave out `SessionStateFailed` and `SessionInternalError`, since nothing in their names promises that a second attempt helps. The connection branch of `toClientErrorType` then tests membership in this set instead of repeating the five codes, so a code added to the set also lands in that branch. The comment above the function says that codes not listed below fall to `else`, so it has to mention the set as well.

Take a state whose `code` is the text of `ConnectionTimedOut`. Today it offers only its category, its text and its description; afterwards `isTransient` is true. With the text of `SessionBlockedCountry` the category is the same, but `isTransient` is false. For `InvalidSessionId`, `toClientErrorType` still gives `AUTHENTICATION`, and the property is false. The comparison uses `toString()` on each code because that is how the controller produces the text. A `code` that matches no listed constant gives false, which is the cautious answer. `FlexMeetingRoomViewModel` also creates a `ClientError`; its code text is probably not an OpenTok one, and this still has to be checked.

A test should go through every member of `transientErrorCodes` and check both that the category is still `CONNECTION` and that a state built with that code's text is transient. It should also pin `SessionBlockedCountry` as a connection error that is not transient, and an arbitrary string as not transient. Offering the retry in the UI is a separate step, because this change only makes the information available.

@@ -29,6 +29,28 @@
      */
     data class ClientError(val type: ClientErrorType, val code: String, val description: String?): MeetingState(){
         enum class ClientErrorType { CONNECTION, AUTHENTICATION, LIFECYCLE }
+
+        /**
+         * True if the error is likely to pass, so that joining again may help. Derived from the
+         * code, which is expected to be the text of an OpentokError.ErrorCode; any other text
+         * gives false.
+         */
+        val isTransient: Boolean
+            get() = transientErrorCodes.any { it.toString() == code }
+
+        companion object {
+            /**
+             * Failures to reach or keep the server. toClientErrorType sorts all of them under
+             * CONNECTION, so only add codes that belong in that category.
+             */
+            internal val transientErrorCodes = setOf(
+                OpentokError.ErrorCode.ConnectionTimedOut,
+                OpentokError.ErrorCode.ConnectionFailed,
+                OpentokError.ErrorCode.NoMessagingServer,
+                OpentokError.ErrorCode.ConnectionRefused,
+                OpentokError.ErrorCode.ConnectionDropped
+            )
+        }
     }
     data object PublisherVideoSubscribed: MeetingState()
 }
@@ -44,20 +66,17 @@
 }
 
 /**
- * Codes not listed below fall to else and give null, so callers must handle an unclassified error;
+ * Codes neither listed below nor contained in ClientError.transientErrorCodes fall to else and
+ * give null, so callers must handle an unclassified error;
  * for example, AuthorizationFailure yields AUTHENTICATION.
  */
 fun OpentokError.toClientErrorType(): MeetingState.ClientError.ClientErrorType? = when(this.errorCode) {
     OpentokError.ErrorCode.AuthorizationFailure,
     OpentokError.ErrorCode.InvalidSessionId -> MeetingState.ClientError.ClientErrorType.AUTHENTICATION
 
-    OpentokError.ErrorCode.ConnectionTimedOut,
-    OpentokError.ErrorCode.ConnectionFailed,
-    OpentokError.ErrorCode.NoMessagingServer,
-    OpentokError.ErrorCode.ConnectionRefused,
+    in MeetingState.ClientError.transientErrorCodes,
     OpentokError.ErrorCode.SessionStateFailed,
     OpentokError.ErrorCode.SessionInternalError,
-    OpentokError.ErrorCode.ConnectionDropped,
     OpentokError.ErrorCode.SessionBlockedCountry,
     OpentokError.ErrorCode.SessionConnectionLimitExceeded,
     OpentokError.ErrorCode.SessionNullOrInvalidParameter,
